The run harness can only reach a screen by tapping a launcher tab or opening a route, class or static starter. Anything past that screen cannot be seen: a second page behind a button, a dialog that opens on a tap, or the screen after confirming one. Users should be able to name, in order, views to tap once the opened screen has settled, by id as the printed tree shows it or by visible text. Each tap should be followed by whatever it opens or closes and by its background work, so the printed tree and screenshot show where the taps lead.

Today the run method builds the launcher, optionally performs a click on one child of the tab bar, opens whatever -Dapp.open or -Dapp.start names, and then drains the started-activity queue. Each started intent is built with Robolectric.buildActivity(...).setup(), finishing ones are skipped, and the last live one becomes front. After that a loop feeds location fixes and idles the main looper until ten quiet rounds have passed or twenty seconds are up. Then the tree is printed, with the dialogs whose owning activity is front. That is the whole journey: one tab, one open, then the picture.

The gap is that nothing can be tapped on the page that was opened. The tab click happens on the launcher before any background work has run. Pages in this app probably fill their views from the server stand-in through work that only finishes inside the quiet loop, so even a tap placed earlier would land on an empty page. To see a detail page behind a list row, or a dialog raised by a button, someone has to know and hand-build the route and extras for it, which is not always possible. Dialogs raised by a tap cannot be reached at all.

What I want is a -Dapp.click property holding comma-separated steps, run after the first settling and before printing. A step starting with # names a view by its id the way print already writes it, for example #btn_submit. Any other step names a view by its whole text. For each step I find the view, tap it, build whatever it started, drop activities that finished, and settle again. So the printed tree and the screenshot show the end of the journey. Commas split steps just as they split -Dapp.extras, so a text containing a comma cannot be named. That is an acceptable limit for a harness, and the id form covers those cases. Empty steps, as in a,,b, are skipped.

The two existing blocks that do the following and the settling now have to run once per step as well as once at the start. I therefore pull them into methods, follow and settle, instead of copying them into the click loop. settle keeps the loop exactly: 20_000 ms at most, ten quiet rounds of 100 ms sleep plus idle, a fix from at each round, and workBusy deciding quietness. It also carries the comment, now as its Javadoc.

follow needs one new notion. A tap can close the front page, for instance a back arrow or a confirm that calls finish. The current code only ever moves front forward and keeps no earlier activities, so after such a tap it would print a finishing activity. I keep a list of shown activities, starting with the launcher. follow polls the top of that list for started intents, builds each, and appends the ones not finishing, as the old loop did. Then it pops finished activities off the top while more than one remains and returns the top. For the first call this gives the same front as before, because the old loop also ignored activities finishing right after setup. The launcher is never popped, so there is always something to print. Robolectric probably does not resume the activity underneath, but its window and views still exist, which is enough for printing and drawing.

Finding the view has to cover dialogs, since a dialog often is what a tap raises and what the next tap must hit. The dialog filter in run, which unwraps ContextWrapper to the owning activity and checks isShowing and owner == front, is exactly the rule I need. So it becomes a method, shownDialogs, used both for finding and for the printing that follows. The search looks through those dialogs from the last shown backwards and only then through the front's decor view. This mimics a finger, which hits the topmost window. ShadowDialog.getShownDialogs is probably in showing order. If it is not, the only effect is which of two same-named views in stacked dialogs gets tapped.

Inside one window, find walks depth first like print does and skips views that are not VISIBLE, exactly as print skips them. A user can therefore only name what the printed tree shows. For the # form I compare the step with # plus the same name print writes. Print's try/catch around getResourceEntryName moves into a small idName helper used by both, so a view without a resource entry can be named by its number, as printed. The printed output does not change. For text, any TextView matches, Button included, when its whole text equals the step. A partial match would make short steps like OK hit the wrong label too easily.

Text usually sits on a label inside a clickable row or card, not on the clickable view itself. Calling performClick on the label would often do nothing. So, after finding, I climb getParent while the view is not clickable and the parent is a View. If nothing up the chain is clickable, the climb ends at the window's root view, which is tapped, and the tap is simply harmless.

If a step finds nothing, I print a line saying so and stop tapping rather than throwing. The run still prints the tree and screenshot of where it got to, which is what someone needs to see to correct the step. An exception would lose exactly that output. Each successful tap also prints a line naming the step, so the output reads as the journey.

I considered giving steps their own syntax for waiting or for pressing back, and a general script format. Neither is justified yet. Back is usually a visible arrow with an id, and every tap is already followed by settling. I also leave -Dapp.tab as it is, since existing uses of it still work, though a click step could now replace it.

As an example, take -Dapp.open=/order/list -Dapp.click=#btn_submit. Today app.click is ignored. The output is the list page after settling, headed by == and its class name and title. With the change the list page settles, the view whose id entry is btn_submit is tapped, a line == click "#btn_submit" appears, any activity it started is built and becomes front, work settles again, and the tree of that new page is printed. Second example: -Dapp.click=Delete,Confirm, where Delete raises a dialog. Today nothing is tapped. Under the new lines, Delete is found by text in the page and tapped, which shows the dialog. Confirm is then found first in that dialog's decor view and tapped. If the confirm dismisses the dialog and finishes the page, follow drops the page and the tree printed is the one beneath it, with no dialog.

Elsewhere, the class comment has to describe the new property and the order of things: open, settle, tap steps, then print. What is printed for a run without -Dapp.click stays the same, since the click loop has no steps and the refactored pieces behave as the inline code did.

A test should pin down several things. A # step matches the name print writes. A text step taps the nearest clickable ancestor of a label. A dialog's button wins over a page view with the same text. A step that finishes the front falls back to the previous activity. A missing step leaves the output of the last screen reached with the nothing-to-click line.

@@ -57,7 +57,10 @@
 /**
  * Runs the app under Robolectric (README): starts the Application and the launcher, then
  * optionally taps a tab (-Dapp.tab=index) and opens a route or an activity class
- * (-Dapp.open=/route/path or a class name, with the string extras -Dapp.extras=key=value,...), and prints the visible view tree of the activity in
+ * (-Dapp.open=/route/path or a class name, with the string extras -Dapp.extras=key=value,...), lets
+ * its background work end, then optionally taps views in turn (-Dapp.click=step,..., a step being
+ * #name for the view with that id as the tree below shows it, or else the whole text of a view),
+ * following what each tap opens or closes, and prints the visible view tree of the activity in
  * front once its background work has ended, and of the dialogs showing over it; it also draws
  * them to target/app-screen.png. The device is at -Dapp.location=lat,lng (default Hangzhou, a city
  * of the AMap stand-in).
@@ -125,43 +128,48 @@
                 if (result instanceof Intent) front.startActivity((Intent) result);
             }
         }
-        Intent started;
-        while ((started = Shadows.shadowOf(front).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(cls, started).setup().get();
-            if (next.isFinishing()) {
+        List<Activity> shown = new ArrayList<>();
+        shown.add(front);
+        front = follow(shown);
+        settle(app, at);
+        // the taps of -Dapp.click, in order, each on the topmost window holding its view; each is
+        // followed by the activities it starts or finishes and by its background work
+        String clicks = System.getProperty("app.click", "");
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            front = next;
-        }
-        // lets background work (WorkManager's, network) end and post its results: until 1 s has
-        // passed with no work running or due, 20 s at most; the device gives a fix each round
-        long end = System.currentTimeMillis() + 20_000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(Double.parseDouble(at[0]));
-            fix.setLongitude(Double.parseDouble(at[1]));
-            fix.setTime(System.currentTimeMillis());
-            Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            Thread.sleep(100);
+            View target = null;
+            List<Dialog> over = shownDialogs(front);
+            for (int i = over.size() - 1; i >= 0 && target == null; i--) {
+                target = find(over.get(i).getWindow().getDecorView(), step);
+            }
+            if (target == null) {
+                target = find(front.getWindow().getDecorView(), step);
+            }
+            if (target == null) {
+                System.out.println("== nothing to click for \"" + step + "\"");
+                break;
+            }
+            // a label's tap goes to the nearest clickable view holding it, as a finger's would
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== click \"" + step + "\"");
+            target.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            quiet = workBusy(app) ? 0 : quiet + 1;
+            front = follow(shown);
+            settle(app, at);
         }
         View root = front.getWindow().getDecorView();
         System.out.println("== " + front.getClass().getName() + " \"" + front.getTitle() + "\"");
         print(root, "");
         // the dialogs showing over it, after its window
         List<View> dialogs = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.isShowing() && owner == front) {
-                dialogs.add(dialog.getWindow().getDecorView());
-                System.out.println("== dialog " + dialog.getClass().getName());
-                print(dialogs.get(dialogs.size() - 1), "");
-            }
+        for (Dialog dialog : shownDialogs(front)) {
+            dialogs.add(dialog.getWindow().getDecorView());
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialogs.get(dialogs.size() - 1), "");
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -186,6 +194,60 @@
         }
     }
 
+    /**
+     * Builds the activities started since the last call onto the shown ones, in order and leaving
+     * out those finishing at once, drops finished ones from the top (never the first) and returns
+     * the one in front.
+     */
+    private static Activity follow(List<Activity> shown) throws ClassNotFoundException {
+        Intent started;
+        while ((started = Shadows.shadowOf(shown.get(shown.size() - 1)).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(cls, started).setup().get();
+            if (next.isFinishing()) {
+                continue;
+            }
+            shown.add(next);
+        }
+        while (shown.size() > 1 && shown.get(shown.size() - 1).isFinishing()) {
+            shown.remove(shown.size() - 1);
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Lets background work (WorkManager's, network) end and post its results: until 1 s has passed
+     * with no work running or due, 20 s at most; the device gives a fix at lat,lng each round.
+     */
+    private static void settle(Application app, String[] at) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(Double.parseDouble(at[0]));
+            fix.setLongitude(Double.parseDouble(at[1]));
+            fix.setTime(System.currentTimeMillis());
+            Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            quiet = workBusy(app) ? 0 : quiet + 1;
+        }
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown. */
+    private static List<Dialog> shownDialogs(Activity front) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && owner == front) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
     /** Whether WorkManager runs work or has work due now. */
     private static boolean workBusy(Context context) throws Exception {
         if (!WorkManager.isInitialized()) {
@@ -205,11 +267,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -221,4 +279,39 @@
             }
         }
     }
+
+    /** The entry name of the view's id, or the id's number where it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * The first visible view, depth first as the tree prints, that the click step names: "#name"
+     * names a view by its id as the tree shows it, any other step the whole text of a TextView.
+     */
+    private static View find(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (step.startsWith("#")) {
+            if (view.getId() != View.NO_ID && step.equals("#" + idName(view))) {
+                return view;
+            }
+        } else if (view instanceof TextView && step.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), step);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
